The adapter can only be refreshed as a whole. After a user joins or quits an activity, the card's apply button, member count and member grid are stale until the caller rebinds everything. That reloads every cover, rebuilds every picker and redraws cards that did not change. Callers need a way to refresh only the join-related part of one card, either by position or by the record. They also need a way to put an updated record in place and refresh it the same way. A joined card must not keep the apply form's pickers or submit button wired from an earlier not-joined bind.

Today the adapter has exactly two ways to change what it shows. setActivities swaps the list reference and leaves the caller to call notifyDataSetChanged. setFilterItems calls notifyDataSetChanged itself when the items are non-null. Both end in a full rebind of every visible card. That is heavy for the most common change in this screen, where one record's join state flips because the user joined, quit or was counted.

A full bind of one card does a lot that has nothing to do with joining. It starts a Picasso load for the cover or cancels one. It sets the avatar URI, the tag image and the name, time, address, coin and cost texts. Only the member count, the limit views, the member grid, the apply button chain, the long-press handler and the inline form depend on isJoin, joinCount and the state flags. In the current onBindViewHolder those pieces already sit together as one contiguous tail, starting with the tvMember text and running to the end of the method.

That layout suggests the cleanest approach. I turn that tail into its own private method, bindJoinState(holder, activity, position). The full bind calls it right after the tvCost text. The body of the new method is exactly the code that is there now, so full-bind behaviour is unchanged. The split only needs a call, the closing brace and a new method header placed between the tvCost and tvMember lines.

For the partial path I use RecyclerView's payload mechanism instead of inventing a separate update channel. A private static PAYLOAD_JOIN_STATE object marks the change. I also override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain that marker, only bindJoinState runs. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default implementation does anyway. RecyclerView can hand over an empty payload list even for a payload notification, for example when the view was not laid out. In that case the full bind runs, which is always correct.

I considered rebinding directly from the caller through the ViewHolder. That would tie callers to view state and break when the holder is detached or recycled. notifyItemChanged with a payload lets RecyclerView decide whether a holder exists and keeps the change animation sensible.

The public surface has three small methods. refreshJoinState(int position) checks the position against the list and calls notifyItemChanged with the payload. It ignores a null list or an index outside 0 to size minus one, so a stale position from a long press or a network callback cannot throw. refreshJoinState(Activity) looks the record up with indexOf and passes the result on. A record that is not in the list gives -1 and is therefore ignored.

replaceActivity(int position, Activity updated) covers the case where the server returns a fresh record instead of mutating the old one. It sets the element in the list and sends the same payload. Its comment has to say that only the join-related views are redrawn. If the cover or texts changed as well, the caller should use a plain notifyItemChanged. A null updated record is ignored, because bindJoinState would otherwise fail on the first getter.

One weakness shows up once a card can be refreshed in place. The form wiring only happens inside the isJoin == 0 branch, and there is no else. If a card first binds as not joined and is later refreshed or recycled as joined, tvCarType, tvArea and tvConfirm keep the listeners from the earlier bind. The ApplyClickListener on tvConfirm still holds the old record and its chosenArea. With partial refresh this becomes the normal path right after a successful application, so I add an else branch that clears those three listeners. I leave tvCancel alone. Its ToggleApplyClickListener only takes the holder, so it carries no record and is harmless on a joined card.

Clearing listeners with setOnClickListener(null) still sets a view clickable if it was not already in the Android implementation, so the views stay clickable with no handler. This else branch also runs on the full bind. Recycled holders showing a joined record therefore stop carrying a previous record's form handlers. That is the same fix from the other direction, and the task states it.

Take a record at position 3 with isJoin 0, joinCount 5 and limitNumber 20. Suppose the user applies and the caller sets isJoin to 1 and joinCount to 6. Today the caller's only option is a full notify. Every visible card reloads its cover, every not-joined card gets a new WheelPickerPopup and CityPickerPopup, and card 3 shows 6 / 20 with quit or modify. With refreshJoinState(3), only card 3 is touched. tvMember becomes 6 and tvMemberAccount stays visible with 20. A new UserAdapter shows the join list, and tvApply shows quit, or modify for the creator. The long-press handler is set only for the creator. tvCarType, tvArea and tvConfirm lose their handlers. The cover, avatar and texts of card 3 are not rebound.

A second example is refreshJoinState(7) on a list of five records. The bounds check rejects it and nothing is notified. Under the present code there is no such call. A caller reaching for notifyItemChanged(7) directly would get no rebind for a nonexistent item either, but without any guard around the list.

The position given to ActivityLongClickListener now comes from whichever bind ran last. On a partial refresh it is the current position passed to the payload bind, not the one captured at the first bind. That is if anything more accurate. ViewHelper.applyPressDim and applyPressFade run again on a partial refresh. They already run on every full bind, so repeating them is existing behaviour and probably just replaces the touch listener.

The payload override needs java.util.List, so the imports gain it. The class header comment should mention that one card's join state can be refreshed on its own. The comment on setActivities stays true, since that method still only swaps the reference. The comment on setFilterItems stays true, since a full bind still copies filterItems into new pickers and a join-state refresh does the same for a not-joined record.

A test should pin down the following. A payload bind leaves the cover and text views untouched but updates tvMember and tvApply. A payload bind of a record that became joined leaves tvConfirm with no click listener. Out-of-range positions and unknown records produce no notification. replaceActivity stores the new record, so a later full bind shows its values. A full bind with an empty payload list still renders everything exactly as before.

@@ -4,7 +4,9 @@
  * record's finished, expired, started and joined flags. For records the user has not joined,
  * binding also wires an inline form with a car-type wheel and a city picker whose choices feed
  * ApplyClickListener. The data and filter items come from setters, and each card's click handling
- * lives in separate listener classes that are given this adapter.
+ * lives in separate listener classes that are given this adapter. The join-related part of a single
+ * card (members, apply button, long press and apply form) can also be refreshed on its own, without
+ * rebinding the cover and texts.
  */
 package com.bralatix.module.Activity;
 
@@ -35,6 +37,7 @@
 import com.bralatix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      Context context;
@@ -45,6 +48,12 @@
      * no items.
      */
     private String[] filterItems;
+    /**
+     * Payload for notifyItemChanged that rebinds only the join-related part of a card: member
+     * count and grid, apply button, long press and the inline apply form. Cover, avatar, tag and
+     * texts are left as they are, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
 
 
     public ActivityAdapter(final Context context) {
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Rebinds only the join state of the card at position, for example after the user joins or
+     * quits. Positions outside the list, or a list that was never set, are ignored.
+     */
+    public final void refreshJoinState(final int position) {
+        if (activities == null || position < 0 || position >= activities.size()) return;
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
+    /**
+     * Same as refreshJoinState(int) for a record that is already in the list; a record that is
+     * not in it is ignored.
+     */
+    public final void refreshJoinState(final Activity activity) {
+        if (activities == null) return;
+        refreshJoinState(activities.indexOf(activity));
+    }
+
+    /**
+     * Puts an updated record, such as one returned after joining, at position and rebinds only its
+     * join state. If the cover or texts changed as well, call notifyItemChanged(position) instead.
+     * A null record or a position outside the list is ignored.
+     */
+    public final void replaceActivity(final int position, final Activity updated) {
+        if (activities == null || updated == null || position < 0 || position >= activities.size()) return;
+        activities.set(position, updated);
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
+    /**
      * Public callback slot; nothing in this class assigns or calls it.
      */
     public ItemActionListener listener;
@@ -79,6 +117,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = inflater.inflate(R.layout.recyclerview_item_activity, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * A change carrying PAYLOAD_JOIN_STATE rebinds only the join state; any other change, or an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState((ViewHolder) viewHolder, activities.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -119,6 +170,15 @@
         holder.tvAddress.setText(activity.getAddress());
         holder.tvCoin.setText(activity.getMoney() + context.getString(R.string.coin_quantifier));
         holder.tvCost.setText(activity.getCost());
+        bindJoinState(holder, activity, position);
+    }
+
+    /**
+     * Binds everything that depends on the join state and the finished, expired and started flags:
+     * member count and grid, apply button, long press and the inline apply form. Runs at the end
+     * of every full bind and on its own for PAYLOAD_JOIN_STATE.
+     */
+    private void bindJoinState(final ViewHolder holder, final Activity activity, final int position) {
         holder.tvMember.setText(activity.getJoinCount()+"");
 
         // A limit of 0 or less hides the separator and limit views. With 5 joined and a limit of 0
@@ -207,6 +267,12 @@
             cityPickerPopup.listener=new AreaSelectListener(this,chosenArea,holder);
             holder.tvConfirm.setOnClickListener(new ApplyClickListener(this,holder,activity,chosenArea));
             holder.tvCancel.setOnClickListener(new ToggleApplyClickListener(holder));
+        } else {
+            // A joined record takes no application, so a card refreshed or recycled from a
+            // not-joined record must not keep that record's pickers or submit button.
+            holder.tvCarType.setOnClickListener(null);
+            holder.tvArea.setOnClickListener(null);
+            holder.tvConfirm.setOnClickListener(null);
         }
     }
 
